Calling addNewSensorDescription or addNewSensor on an object that already has that child leaves two copies side by side. A SensorDescription document then has two roots, and a description has two sensors. The getters still return the first, older child, so whatever the caller fills into the object they just got back is silently ignored. addNew should leave exactly one child: the new empty one it returns.

Both addNew methods call get_store().add_element_user with the element's QName and return the result, without looking at what is already there. Their own comments admit this. Calling addNewSensorDescription twice leaves two roots, and the getter still returns the first. addNewSensor "always adds another sensor child". The getters and setters only ever touch index 0 of find_element_user. So a second child created by addNew can never be read back through this API. Worse, a caller who uses addNew to build fresh content fills in an element that getSensorDescription or getSensor will never return. A document with two SensorDescription roots is also not a well-formed single-root document. The sensor element is used as a single-valued child throughout: there is no array accessor and the setter works on index 0 only. So a second sensor is almost certainly invalid against the schema too.

The setter already avoids duplicates by reusing the first existing child. addNew cannot do that: its contract is to hand back a new, empty child, and reusing the old one would return stale content. I will keep the append but first clear out every existing child with the same QName. I use a loop that calls remove_element at index 0 while count_elements is above zero, not a single removal. That way a tree that already holds duplicates, for example from parsing or from earlier addNew calls, also ends with exactly one child. Both methods are methods of the TypeStore that get_store() returns, the same store whose find_element_user and add_element_user the file already calls. This all runs inside the existing synchronized block after check_orphaned, so no other thread sees the tree half cleared.

Take a document whose root already holds a sensor. Today, addNewSensorDescription gives two roots. getSensorDescription returns the old root, and getSensor on it still returns the old sensor, while the returned object sits unseen at index 1. With the change, the old root is removed first, so there is one root and getSensorDescription returns the new empty one, whose getSensor is null. In the same way, on a description with one sensor, addNewSensor today gives two sensors and getSensor returns the old one. Afterwards there is one sensor and getSensor returns the object addNew just gave back. On an empty parent, count_elements is zero, the loop does nothing, and the result is the same as today.

Callers will notice one effect. References obtained earlier from the getter to the replaced child become detached, so later calls on them fail through check_orphaned instead of quietly changing a child nobody reads. The setters stay as they are. The comments on both addNew methods and the class header describe the old appending behaviour and must be rewritten to say that addNew replaces any existing child.

A test should call addNew twice at each level and check three things: that getSensorDescription or getSensor returns the second returned object, that the XML text has a single matching element, and that a call on a reference to the first child fails as orphaned.

@@ -4,7 +4,8 @@
  * monitor() and calls check_orphaned() before using get_store(), so access to one tree is
  * serialized and detached nodes fail instead of being read. At both levels the getter returns null
  * when the child is absent, the setter reuses the first existing child or appends one before
- * copying the argument into it, and addNew always appends a new empty child.
+ * copying the argument into it, and addNew removes every existing child of that name before
+ * appending a new empty one, so exactly one child remains.
  */
 package net.opengis.reset.x10.impl;
 
@@ -66,8 +67,11 @@
         synchronized (monitor()) {
             check_orphaned();
             SensorDescriptionDocument.SensorDescription target = null;
-            // Appends without checking for an existing root, so calling it twice leaves two roots
-            // and the getter still returns the first.
+            // A document holds a single root, so every existing SensorDescription is removed before
+            // the new empty one is appended; the getter then returns the new root.
+            while (get_store().count_elements(SENSORDESCRIPTION$0) > 0) {
+                get_store().remove_element(SENSORDESCRIPTION$0, 0);
+            }
             target = (SensorDescriptionDocument.SensorDescription) get_store().add_element_user(SENSORDESCRIPTION$0);
             return target;
         }
@@ -125,7 +129,11 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SensorDescriptionType target = null;
-                // Always adds another sensor child, so use setSensor to replace rather than add.
+                // Replaces any existing sensor children with one new empty sensor, so getSensor
+                // returns the object handed back here; use setSensor to copy content instead.
+                while (get_store().count_elements(SENSOR$0) > 0) {
+                    get_store().remove_element(SENSOR$0, 0);
+                }
                 target = (SensorDescriptionType) get_store().add_element_user(SENSOR$0);
                 return target;
             }
